The feature-extraction history search ignores a lone date. If a user fills in only the start date or only the end date, the date is dropped without notice. The result covers all dates, and with no other filter it is the whole history table. That looks like a valid answer, so it is easy to misread.

Each date should work on its own: a start date alone returns extractions from that day on, and an end date alone returns those up to it, both inclusive. Searches with both dates or neither, and the design id, user and barcode filters, must behave as they do now.

The search method takes five optional filters: a design id, a from date, a to date, a user and a barcode. It starts from "select * from fe_history" and appends one piece of SQL for each filter that is present. For the three text filters, present means not null and not empty. For the dates the test is different: one condition requires both fromDatePickerDate and toDatePickerDate to be non-null, and only then are the two comparisons appended and the two values bound.

That joint condition is the whole cause. When exactly one date is given it is false, so nothing about dates reaches the SQL and nothing is bound. The comment above it says as much: a single date is ignored. The caller gets no signal either, because a list that ignores the date has the same shape as one that honours it.

The info line at the top of the method makes this more confusing. It logs FromDate and ToDate exactly as they were passed, so a search with only a start date is logged as if that date were among the criteria. After the change the log text can stay as it is, and for this case it finally describes the query that runs.

Take a from date of 1 March 2012 with everything else null. Under the present lines the SQL stays "select * from fe_history" with an empty parameter array, which is every row of the table. Under the new lines it becomes "select * from fe_history where extraction_date>=?" with that one date bound. If only the to date is given, the result is the mirror image, with extraction_date<=? as the sole condition.

Now take design id "A1", both dates and barcode "B9". Today this gives "select * from fe_history where array_id=? and extraction_date>=? and extraction_date<=? and barcode=?", with the parameters in the order A1, from, to, B9. The new lines have to produce the same string and the same array, and they do, because the filters are still visited in the same order and each bound still uses the same inclusive operator.

The smallest fix would be to split the date condition in two and keep the existing style. I don't like where that leads. The dates, the user and the barcode each carry an if/else that searches the SQL built so far for the word "where" to decide whether to open the clause or continue it. Splitting the dates adds a fourth copy of that block, and the text and its value remain two separate statements that somebody has to keep aligned by hand.

The search for "where" is also a fragile way to ask a simple question. It works only because no column name or condition happens to contain those letters. What the code really wants to know is whether a condition has been added already, and the list of bound values answers that directly: if it is empty, no condition exists yet.

So I move the assembly into a small nested class, ExtractionQuery, that holds the conditions and their values together. Its addCondition method takes one condition and one value, picks " where " or " and " from whether any value is held so far, and records both. The search method is left with five plain checks, one per filter, each followed by a single call. The open-ended range then needs no special case: it is simply two independent filters on the same column.

I also consider filling in a missing bound with an extreme date, so that the old two-sided clause could stay. That would send an invented value to the database, would depend on which dates the driver and the column accept, and would make a query with one criterion look as if it had two. Leaving the condition out is more honest and simpler.

Some edge cases need no new handling. With both dates null, no date condition is added, as today. With a from date later than the to date, both comparisons are still sent and no row can satisfy them, which is also what happens now; I see no reason to swap the bounds or to throw. Equal dates still match rows whose extraction_date equals that value, since both operators include the bound.

One point about the end bound still has to be checked, though it does not block this work. If extraction_date stores a time of day, an end date at midnight leaves out extractions made later that day. That is already true of two-sided searches, and a lone end date should agree with them, so I keep the comparison as it stands and do not widen it here.

For callers, the signature, the return type and the exception clause stay the same. One of the DAO classes passes its from and to dates straight through to this method, so it picks up the new behaviour without being touched. The difference it can notice is the intended one: a search with a single date now returns fewer rows than it did. Any screen that fills in one date by default would probably show a shorter list, which is worth knowing but is the correct answer to what it asks.

The values stay bound parameters, and the only text that enters the SQL is the fixed condition strings in the method. I keep the column names exactly as they are, including user, since renaming or quoting them is a separate question. The row mapper and the handling of EmptyResultDataAccessException around the query are not involved either. The comments do need care: the one that says a single date is ignored becomes false, and the worked example belongs next to the shorter setup. The method also deserves a description that states the date rules, because they are what a caller has to know.

I give the nested class package visibility so that a test can pin down the SQL and the parameter array without a database. Such a test should cover no condition, one condition, and several conditions in order. The date rules themselves live in the search method, so they need a test against a table with rows before, on and after a chosen day: from only, to only, both, and neither. The row on the chosen day should appear in the first three, and a lone date combined with a barcode should confirm that the second filter continues the clause with "and".

@@ -3,8 +3,9 @@
  * template, with most SQL looked up by key from DatabaseQueryReader. Each read method runs one
  * query and maps each row by column position with one of the inner RowMapper classes. When Spring
  * throws EmptyResultDataAccessException, the method logs it and returns null instead of a list.
- * getFEExtractions builds its SQL in code from optional filters, and addFEDataList inserts one
- * history row per element. The mappers are inner classes, so they are created inside methods of an
+ * getFEExtractions builds its SQL in code from optional filters, which the nested ExtractionQuery
+ * class joins into one statement, and addFEDataList inserts one history row per element. The
+ * mappers are inner classes, so they are created inside methods of an
  * FEListHome instance.
  */
 package com.telvizo.fe.dal.persistent;
@@ -170,6 +171,14 @@
 		return feData;
 	}
 
+	/**
+	 * Searches the extraction history. Every filter is optional, and a row must satisfy all the
+	 * filters that are given. With no filters, every row of the table is returned.
+	 *
+	 * The two dates are independent of each other and both are inclusive: a from date alone
+	 * leaves the range open at the end, and a to date alone leaves it open at the start. If the
+	 * from date lies after the to date, no row can match.
+	 */
 	public List<FEData> getFEExtractions(String feFilterDesignId,
 			Date fromDatePickerDate, Date toDatePickerDate,
 			String feFilterUser, String feFilterBarcode)
@@ -178,55 +187,35 @@
 		log.info("Getting FE extractions data for criteria : DesignId="+feFilterDesignId+" FromDate="+fromDatePickerDate+" ToDate="+toDatePickerDate+" user="+feFilterUser+" Barcode="+feFilterBarcode);
 		List<FEData> feData = null;
 		
-		StringBuilder queryString = new StringBuilder();
-		// Each filter that is present appends one clause: the first opens with where and later
-		// ones use and. For example, designId "A1" and barcode "B9" with null dates and an empty
-		// user give "select * from fe_history where array_id=? and barcode=?" with parameters [A1,
-		// B9]. With no filters, every row of the table is returned.
-		queryString.append("select * from fe_history");
-		// filter values are bound as parameters, in the order of their placeholders
-		List<Object> queryParams = new ArrayList<Object>();
+		// Each filter that is present adds one condition and its value. For example, designId "A1"
+		// and barcode "B9" with null dates and an empty user give "select * from fe_history where
+		// array_id=? and barcode=?" with parameters [A1, B9].
+		ExtractionQuery extractionQuery = new ExtractionQuery();
 		
 		try {
 			// A null or empty string counts as no filter, for the design id, the user and the
 			// barcode alike.
 			if (feFilterDesignId!=null && feFilterDesignId.length()>0) {
-				queryString.append(" where array_id=?");
-				queryParams.add(feFilterDesignId);
-			}
-			// The date range applies only when both ends are given, so a single date is ignored.
-			// Both bounds are inclusive.
-			if (fromDatePickerDate!=null && toDatePickerDate!=null) {
-				// This text test works because none of the appended clauses contain the word
-				// where, so it appears only once some earlier filter has opened the where clause.
-				if (!queryString.toString().contains("where")) {
-					queryString.append(" where extraction_date>=? and extraction_date<=?");
-				}else{
-					queryString.append(" and extraction_date>=? and extraction_date<=?");
-				}
-				queryParams.add(fromDatePickerDate);
-				queryParams.add(toDatePickerDate);
+				extractionQuery.addCondition("array_id=?", feFilterDesignId);
+			}
+			// Each end of the date range applies on its own, so one date gives an open-ended
+			// range. Both bounds are inclusive.
+			if (fromDatePickerDate!=null) {
+				extractionQuery.addCondition("extraction_date>=?", fromDatePickerDate);
+			}
+			if (toDatePickerDate!=null) {
+				extractionQuery.addCondition("extraction_date<=?", toDatePickerDate);
 			}
 			if (feFilterUser!=null && feFilterUser.length()>0) {
-				if (!queryString.toString().contains("where")) {
-					queryString.append(" where user=?");
-				}else{
-					queryString.append(" and user=?");
-				}
-				queryParams.add(feFilterUser);
+				extractionQuery.addCondition("user=?", feFilterUser);
 			}
 			if (feFilterBarcode!=null && feFilterBarcode.length()>0) {
-				if (!queryString.toString().contains("where")) {
-					queryString.append(" where barcode=?");
-				}else{
-					queryString.append(" and barcode=?");
-				}
-				queryParams.add(feFilterBarcode);
+				extractionQuery.addCondition("barcode=?", feFilterBarcode);
 			}
 			
-			// The parameter array keeps the order in which clauses were appended, matching the
+			// The parameter array keeps the order in which conditions were added, matching the
 			// placeholders from left to right.
-			feData = NewDatabaseConnectionManager.getJDBCTemplate().query(queryString.toString(),queryParams.toArray(),new PGSQLDnaFEDataMapper());
+			feData = NewDatabaseConnectionManager.getJDBCTemplate().query(extractionQuery.getSql(),extractionQuery.getParams(),new PGSQLDnaFEDataMapper());
 			
 		} catch (EmptyResultDataAccessException e) {
 			log.debug("Empty Result Data for FE extractions : "+e);
@@ -324,4 +313,37 @@
 			return curFEData;
 		}
 	}
+
+	/**
+	 * Collects the conditions of one search on fe_history together with the values bound to them,
+	 * so that the placeholders and the parameters stay in the same order. It needs no database
+	 * and no FEListHome instance.
+	 */
+	static class ExtractionQuery {
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+
+		/**
+		 * The condition must contain exactly one placeholder, which the value is bound to. Values
+		 * never become part of the SQL text.
+		 */
+		void addCondition(String condition, Object value) {
+			// Every condition brings one value, so an empty list means that none was added yet.
+			if (params.isEmpty()) {
+				conditions.append(" where ");
+			}else{
+				conditions.append(" and ");
+			}
+			conditions.append(condition);
+			params.add(value);
+		}
+
+		String getSql() {
+			return "select * from fe_history"+conditions;
+		}
+
+		Object[] getParams() {
+			return params.toArray();
+		}
+	}
 }
